Binding the wishlist action to a view whose root is not a RelativeLayout fails badly. It either throws a ClassCastException after both lookups succeed, or it reports a missing child id that is not the real cause. Wrong roots should be rejected up front, with a message naming the type received.

Today bind never checks what kind of view it gets until the very end. It first looks up rlt_badge and then txv_cart_items_count with ViewBindings.findChildViewById. Only after both succeed does it cast rootView to RelativeLayout for the constructor. The comment at that cast admits that a root of another type fails there with a ClassCastException. So a caller who hands in the wrong view learns about it from a bare cast failure rather than from a binding error. Worse, if the wrong view also lacks one of the ids, the labeled block breaks out first. The caller then gets "Missing required view with ID: …", which points at a child when the real fault is the root.

The fix is to check the root's type before any lookup. A wrong root then throws an IllegalArgumentException that names the layout, the expected type and the actual class. I prefer this to catching the ClassCastException at the cast. Catching there would still run the child lookups first and would still let a missing-id error hide the root problem. A check on entry is one clear rule, and it also makes the cast at the end provably safe, so the comment beside it has to change to say so.

For example, take a FrameLayout that holds both ids. Today it gives a ClassCastException from the cast. After the change it gives "Root view of action_wishlist must be a RelativeLayout, got android.widget.FrameLayout". Now take a plain TextView passed to bind. findChildViewById probably returns null for a non-ViewGroup, so today it most likely reports the missing rlt_badge id. After the change it reports the TextView class as the wrong root. A correct RelativeLayout root behaves exactly as before: both lookups run and the same missing-id NullPointerException is thrown when a child is absent.

The inflate path from HomeActivity inflates action_wishlist itself and passes the result to bind. As long as that layout's root is a RelativeLayout, which getRoot's return type already assumes, nothing changes for it. A test should pin down three cases: a FrameLayout root throws IllegalArgumentException whether or not the children exist, a RelativeLayout root missing txv_cart_items_count still throws the NullPointerException naming that id, and a complete RelativeLayout binds.

@@ -63,6 +63,13 @@
 
   @NonNull
   public static ActionWishlistBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout that getRoot() returns. Check it before the child
+    // lookups so a wrong view is reported as such, not as a missing id or a failed cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of action_wishlist must be a RelativeLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the labeled block with the id of the first missing view.
     int id;
     // Each id is assigned before its lookup, so on a break id names the view that was missing.
@@ -79,8 +86,7 @@
         break missingId;
       }
 
-      // Casts the root to RelativeLayout; a layout whose root is another type fails here with
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActionWishlistBinding((RelativeLayout) rootView, rltBadge, txvCartItemsCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
